The gift tests look only at the first reward of each gift set, and the claim helper taps through the claim popup without noting what it showed. If a daily or video gift card holds several rewards, the tests would miss one that goes missing, gets duplicated or comes out of order. The shipped card contents are also checked against the data files only by their first item. The tests should compare every item of every card with its data file, and check that each claim shows exactly the rewards of what was won, in order.

Today the gift tests read the data files through a helper that takes, for every line starting with "-", only the next line. It turns that line into name:icon:amount. The daily gift test and the video gift test then compare that one string with the first reward of each slot or block, via `getRewards().getRewards().get(0)`. Anything after the first item line of a set is never compared. A set that has gained, lost or reordered a second item in the popup's model would still pass.

The claim side has the same blind spot. `claimAll` waits for the shared `ClaimPopup`, then taps Claim while the popup is shown and its content is visible. It returns nothing, so each test works out what was granted only from the change in coins or bullets. For the daily gift that is "coins + 50". For the video gift it is a formula over the first reward only. For the quest it is "coins + 30". If the popup showed an extra reward, or skipped a non-coin reward of a multi-item set, none of these checks would notice. The popup's real contract, shown by the `g_` test, is that it shows a set's rewards one after another in the order they were added. The other tests never exercise that contract on the real gift sets.

I want two things. First, the data-file helper should return every item of each set, so the card contents are pinned in full. Second, `claimAll` should report what the popup showed, as a list, so each gift test can assert that the claim sequence is exactly the won card's reward list.

For the data files I replace the first-item helper with one that walks all lines. A line starting with "-" opens a new set. Every following line that splits into at least four colon fields becomes name:icon:amount, using fields 0, 1 and 3 as the old helper did. This is the same layout `RewardSet.addParsed` takes, as in "Coin:coin_daily:0:11". The field-count filter keeps blank lines, or lines that are probably set metadata, out of the item lists. A "-" line with no items after it, such as a stray marker at the end of the file, would yield an empty set. I drop empty sets so the set count still matches what the old helper counted. The old helper skipped a trailing "-" line by stopping its loop one line early, so the counts stay the same.

With full sets in hand, I compare each slot's or block's whole reward list, encoded the same way, against the file's set. I add a small encoding helper that takes an `Iterable<Reward>` and applies the existing `encode` to each reward. Taking `Iterable<Reward>` matters because I only know that `getRewards().getRewards()` supports `get(0)` and holds `Reward`. A libGDX `Array` and a `List` are both iterable, so the helper works with either and I don't have to name the concrete type.

For the claim record, the popup already exposes `rewardType` and `amount`, and `b_` reads both through `onGame`. Just before each tap, `claimAll` reads `rewardType + ":" + amount` on the game thread and appends it to a list it returns. Callers that ignore the result keep working. The loop shape, the waits and their timeouts stay as they are. So do the `waitFor` conditions, which still check `isShown()` and `content.isVisible()`. The only new behaviour is the recording.

To compare against the model I add a second helper. It turns an `Iterable<Reward>` into name:amount strings with `getName()` and `getAmount()`, the same form `claimAll` reports. I don't compare icons on the claim side. The popup exposes no icon field in these lines, and the icon is already pinned by the full-set file comparison.

Then the tests use the record. In the daily gift test, before tapping Claim, I capture the offered list from slot 0 and assert that `claimAll()` returns it. The existing "coins + 50", saved money and "Day_Gift" checks stay. In the free spin test the piece under the needle is already known from `PieceSpin.txt`, so the claim must be exactly one entry, piece type and count. That adds `java.util.Arrays` for `Arrays.asList`. In the video gift reward test I read the chosen `currentBlock`'s full reward list after Claim has picked it and assert the claim sequence equals it. I do this for both the first claim and the claim after reopening, so the second claim is no longer unchecked. In the quest test the reached six-star quest pays 30, so the record must be exactly "Money:30". That agrees with the existing "coins + 30" check and the `rewardType` assertion already there.

Here is what this catches, in one example. Suppose a daily day-one set held a coin reward of 50 and a second bullet reward, and the popup showed only the coin. Under the present lines the file check compares only the coin line and passes, the coin total is coins + 50 and passes, and the bullet goes unseen. Under the new lines, slot 0's offered list has two entries and `claimAll` returns one, so the assertion fails and names both lists. A second example is the quest: the present lines accept any popup sequence that adds 30 coins in total, such as two entries of 15. The new lines demand the single entry "Money:30".

There are edge cases in the recording. If a tap leaves the popup shown with the same content still visible for a moment, the loop could read and tap the same reward twice. That risk exists today, since the present loop would double-tap in that case too. Now it would show up as a duplicate in the record instead of passing silently, which is the behaviour I want from a test. The `g_` test drives the popup by hand and doesn't go through `claimAll`, so it is unchanged. The same-day refusal in `a_`, the cooldown refusal in `b_`, the no-ad paths and the unreached quest check never call `claimAll` and keep their own assertions.

I considered keeping the first-item helper next to the new one, but nothing would call it once both comparisons use full sets. It is private to this test class, so replacing it is safe. A full-set comparison also contains every check the first-item one made, so nothing is loosened. I also considered asserting the summed coin change over all rewards in the video gift test. That would change the meaning of an existing assertion, and the claim record already covers multi-reward cards more precisely, so I leave the coin and bullet checks as they are.

The file parsing probably matches how the game's own reader treats these files. That still has to be checked against the real `DailyGift.txt` and `VideoGift.txt` layout. If a set carries a four-field line that isn't a reward, the full comparison would fail loudly on the first run rather than pass wrongly. Iterating rewards inside `onGame` keeps the model reads on the game thread, as the existing checks do. The daily and video comparisons read slots outside `onGame` just as the old loop did.

Finally, the comments need updating. `claimAll`'s doc comment now says it returns what the popup showed, in turn, as type:amount. The data-file helper's comment now says it returns every item, one list per set. Class names, method order and test names stay as they are, so the `NAME_ASCENDING` ordering is unchanged.

@@ -32,6 +32,7 @@
 import settings.GameSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -58,17 +59,18 @@
     @Test
     public void a_dailyGiftClaimGrantsTheDayAndIsRefusedTheSameDay() throws Exception {
         DailyGiftPopup daily = DailyGiftPopup.instance;
-        List<String> file = items("data/DailyGift.txt");
+        List<List<String>> file = sets("data/DailyGift.txt");
         assertEquals(7, (int) onGame(() -> daily.slots.size));
         for (int i = 0; i < 7; i++)
-            assertEquals(file.get(i), encode(daily.slots.get(i).getRewards().getRewards().get(0)));
+            assertEquals(file.get(i), encodeAll(daily.slots.get(i).getRewards().getRewards()));
         assertEquals("1", saved("Day_Gift"));
         assertTrue("the day on offer shows its border effect",
                 onGame(() -> daily.slots.get(0).borderFx.ascendantsVisible()));
         int coins = coins();
+        List<String> offered = onGame(() -> kinds(daily.slots.get(0).getRewards().getRewards()));
 
         tap(daily.claimButton);
-        claimAll();
+        assertEquals("the claim shows the day's rewards in turn", offered, claimAll());
         assertEquals(coins + 50, coins());
         assertEquals("" + (coins + 50), saved("MyMoney"));
         assertEquals("2", saved("Day_Gift"));
@@ -107,7 +109,7 @@
         String[] piece = file.get(slot);
         assertEquals(piece[0], onGame(() -> ClaimPopup.instance.rewardType));
         assertEquals(Integer.parseInt(piece[2]), (int) onGame(() -> ClaimPopup.instance.amount));
-        claimAll();
+        assertEquals(Arrays.asList(piece[0] + ":" + piece[2]), claimAll());
         int count = Integer.parseInt(piece[2]);
         assertEquals(coins + (piece[0].equals("Coin") ? count : 0), coins());
         assertEquals(bullets + (piece[0].equals("Bullet") ? count : 0), GameSettings.instance.getBomb());
@@ -143,10 +145,10 @@
     @Test
     public void d_videoGiftTakesTheNoAdPath() throws Exception {
         VideoGiftPopup gift = VideoGiftPopup.instance;
-        List<String> file = items("data/VideoGift.txt");
+        List<List<String>> file = sets("data/VideoGift.txt");
         assertEquals(file.size(), (int) onGame(() -> gift.giftBlocks.size));
         for (int i = 0; i < file.size(); i++)
-            assertEquals(file.get(i), encode(gift.giftBlocks.get(i).getRewards().getRewards().get(0)));
+            assertEquals(file.get(i), encodeAll(gift.giftBlocks.get(i).getRewards().getRewards()));
         int coins = coins();
         run(() -> Hud.instance.noticeLabel.setText(""));
 
@@ -167,8 +169,9 @@
         waitFor(() -> gift.isShown() && gift.claimButton.isVisible(), 15);
         tap(gift.claimButton);
         Reward reward = onGame(() -> gift.currentBlock.getRewards().getRewards().get(0));
+        List<String> offered = onGame(() -> kinds(gift.currentBlock.getRewards().getRewards()));
         assertEquals(gift.giftBlocks.get(gift.giftOrder[14]), gift.currentBlock);
-        claimAll();
+        assertEquals("the claim shows the chosen card's rewards in turn", offered, claimAll());
         assertEquals(coins + (reward.getName().equals("Coin") ? reward.getAmount() : 0), coins());
         assertEquals(bullets + (reward.getName().equals("Bullet") ? reward.getAmount() : 0), GameSettings.instance.getBomb());
 
@@ -179,7 +182,8 @@
         Thread.sleep(3000);
         assertTrue(onGame(() -> gift.isShown() && gift.claimButton.isVisible()));
         tap(gift.claimButton);
-        claimAll();
+        List<String> again = onGame(() -> kinds(gift.currentBlock.getRewards().getRewards()));
+        assertEquals(again, claimAll());
         waitFor(() -> !gift.isShown(), 6);
     }
 
@@ -203,7 +207,7 @@
 
         tap(quests.items.get(0).button);
         assertEquals("Money", onGame(() -> ClaimPopup.instance.rewardType));
-        claimAll();
+        assertEquals(Arrays.asList("Money:30"), claimAll());
         assertEquals(coins + 30, coins());
         assertEquals("1", saved("Star6"));
         assertEquals("1", onGame(() -> MenuScreen.instance.questBadge.getText().toString()));
@@ -274,29 +278,58 @@
         return onGame(() -> GameManager.instance.getCoins());
     }
 
-    /** Waits for the claim popup and taps Claim for each reward it shows, until it closes. */
-    private static void claimAll() throws Exception {
+    /**
+     * Waits for the claim popup and taps Claim for each reward it shows, until it closes.
+     * Returns the rewards it showed, in turn, as type:amount.
+     */
+    private static List<String> claimAll() throws Exception {
+        List<String> shown = new ArrayList<>();
         waitFor(() -> ClaimPopup.instance != null && ClaimPopup.instance.isShown() && ClaimPopup.instance.content.isVisible(), 10);
         while (onGame(() -> ClaimPopup.instance.isShown())) {
             waitFor(() -> !ClaimPopup.instance.isShown() || ClaimPopup.instance.content.isVisible(), 5);
-            if (onGame(() -> ClaimPopup.instance.isShown()))
+            if (onGame(() -> ClaimPopup.instance.isShown())) {
+                shown.add(onGame(() -> ClaimPopup.instance.rewardType + ":" + ClaimPopup.instance.amount));
                 tap(ClaimPopup.instance.claimButton);
-        }
+            }
+        }
+        return shown;
     }
 
     private static String encode(Reward r) {
         return r.getName() + ":" + r.getIcon() + ":" + r.getAmount();
     }
 
-    /** The first item of each set in a gift file, as name:icon:amount. */
-    private static List<String> items(String path) {
+    /** Every reward of a set, as name:icon:amount. */
+    private static List<String> encodeAll(Iterable<Reward> rewards) {
         List<String> out = new ArrayList<>();
-        String[] lines = Gdx.files.internal(path).readString().split("\\r?\\n");
-        for (int i = 0; i < lines.length - 1; i++)
-            if (lines[i].startsWith("-")) {
-                String[] f = lines[i + 1].split(":");
-                out.add(f[0] + ":" + f[1] + ":" + f[3]);
+        for (Reward r : rewards)
+            out.add(encode(r));
+        return out;
+    }
+
+    /** Every reward of a set as type:amount, the form claimAll reports them in. */
+    private static List<String> kinds(Iterable<Reward> rewards) {
+        List<String> out = new ArrayList<>();
+        for (Reward r : rewards)
+            out.add(r.getName() + ":" + r.getAmount());
+        return out;
+    }
+
+    /** Every item of each set in a gift file, as name:icon:amount, one list per set. */
+    private static List<List<String>> sets(String path) {
+        List<List<String>> out = new ArrayList<>();
+        List<String> set = null;
+        for (String line : Gdx.files.internal(path).readString().split("\\r?\\n")) {
+            if (line.startsWith("-")) {
+                set = new ArrayList<>();
+                out.add(set);
+            } else if (set != null) {
+                String[] f = line.split(":");
+                if (f.length >= 4)
+                    set.add(f[0] + ":" + f[1] + ":" + f[3]);
             }
+        }
+        out.removeIf(List::isEmpty);
         return out;
     }
 
